After a client changes the login method with a POST, the answer carries only what the next login step supplies. To redraw its method picker, the client needs a second GET for the active method, the allowed and set-up codes and the descriptions. Let a POST ask for that data directly: when the parameter "includeMethods" is "true", the answer should also carry the same method data a GET reports, as it stands after the change. If the caller is already active or the login is complete, leave it out. Requests without the parameter must get exactly today's answer.

The handler has two halves that do not meet. A GET fills the result map with "activeAuthMethod", "allowedAuthMethods", "setupAuthMethods" and "AuthMethodDescriptions". A POST changes the method, and both of its successful endings do one thing with the answer: they copy the redirect parameters into the result map. Nothing from the GET side reaches the client, so a page that wants to show the new state has to ask again. The need is plain from the code: the data is at hand in the same session object, and only the GET branch knows how to write it out.

I want this to be something the client asks for, not something every POST starts returning. Existing clients may well loop over the answer or treat it purely as redirect parameters, and four extra keys could surprise them. A request parameter fits how this handler already works, since a POST reads its inputs through hasParameter and getParameter. I call it "includeMethods" and treat it as on only when Boolean.parseBoolean accepts the value, so "true" in any letter case turns it on, while "false", "1" or a missing parameter leave the answer alone.

The main structural question is how the POST gets at the GET's output. Calling executeGet from the POST looks tempting, but that method also has a branch that clears the result map and puts "sendredirect" with "/". Running it after a login step could wipe or override what the step wants the client to do next. So I take only the reporting part of executeGet and make it a private method, putMethodState, which takes the login session as its argument. The GET then calls it in its else branch, and the POST calls the same method, so the two answers cannot drift apart in key names or in how the codes are collected.

That move has to keep the GET answer the same. The body goes over as it stands: the codes still pass through distinct, the active code is still null when no method is active, so the key is present with a null value, and descriptions are still keyed by the code as a string. The cast of serverSession stays inside the else branch, after the condition has ruled out a null session. I deliberately do not pull the whole GET condition into a shared method, because that would mean casting serverSession before the active check has run, and today that cast only happens when the earlier checks let it.

Timing matters for the POST. The method data must describe the session after the change and after the steps have run, because either may alter which method is active or set up. In both endings the redirect parameters come from a call that has already returned by the time the result map is filled, enrollment.proceed in one and authSession.runSteps in the other. Reading the method data at that point gives the state the client will actually meet next. Reading it earlier, next to the parameter checks, would risk reporting the method the user has just left.

Next is the case where those steps finish the login. A GET in that state does not report methods at all; it answers with a redirect to "/". It does the same when the current server session exists and is active. A POST that reports a method choice after the login is over would contradict that, so I repeat those two checks in a small method, isChoosingMethod. The third GET check, for a missing session, has no counterpart there, because a POST stops with an error when the session is null. I note the link in the comment above the GET condition, since whoever changes one of them should look at the other.

When the checks say the choice is over, the POST simply leaves the method data out and returns the redirect parameters. I do not imitate the GET by putting "sendredirect" into the answer, because the redirect parameters already say where to go, and a second instruction beside them could compete. The client can read the absence of the four keys as there being nothing left to choose.

There is also the question of which side wins if both maps use the same key. I write the method data first and copy the redirect parameters over it. I don't expect a clash with names like "activeAuthMethod", but if a step ever returns one, its value is what a client receives today, and the optional extra should not displace it. This order guarantees that every entry the step returns arrives unchanged, with or without the option.

Both endings need the same treatment. The enrollment branch fills the answer and returns before the code that runs the steps, so handling only the later path would make the option silently useless during enrollment, which is arguably where a method picker matters most. One shared method, putPostResult, takes the session, the redirect parameters and the flag, and both endings call it. The flag is evaluated once at the top of executePost, so neither ending has to look at the request again.

Take a session that allows codes 3 and 5, has only 3 set up, and where a POST with "newAuthMethod" set to 5 succeeds and the steps return one entry. Under the present lines the answer gains that one entry and nothing about methods. Under the new lines the same request gives the same answer, because the flag is false. With "includeMethods" set to "true" and the login still open, the answer gains the four method keys as well: the allowed codes 3 and 5 in the set's iteration order, descriptions under "3" and "5", and as active whatever the session reports after the change, presumably 5.

Now take the same request where the steps complete the login. The present lines return the step's entries. The new lines also return just those entries, even with the option set to "true", because isChoosingMethod is false once isComplete is true. A rejected change behaves as it does now too: the failure path throws the internal error before any method data is written, so the option never turns a refusal into a partial answer.

Tests should pin down the plain POST first: without the parameter, and with "false", the four method keys are absent. Then, with "true", both an ordinary login and an enrollment should carry all four keys with the values a following GET gives. A completed login and an already active caller should each get no method keys. A step result that reuses one of the method keys should keep its own value. A GET test with no active method should still find "activeAuthMethod" present and null.

One thing I would still check is how a client that sends a JSON body with a bare true rather than the text "true" is handled. getParameter hands back a string here, so the value is probably converted the way a bare numeric code is, but that conversion belongs to the request handling and not to this handler. The path itself does not change, which matters because AuthSession builds its forward target and setup address from authMethodPath and EnrollmentSession returns it. The class comment and the comment on the POST both need a sentence about the new parameter, since they are where a client author would look.

@@ -4,7 +4,8 @@
  * code. It redirects to "/" under the same conditions as the access-pass handler. POST takes a
  * numeric code in either "newAuthMethod" or "authAuthMethod". Enrollment sessions validate the
  * code and proceed on their own; other sessions switch method and then run the remaining login
- * steps.
+ * steps. With "includeMethods" set to "true", POST also returns the method data of a GET as it
+ * stands after the change, as long as the login is still in progress.
  */
 package seltato;
 
@@ -28,40 +29,26 @@
 	protected void executeGet(AppContext session, Connection conn) {
 		final AbstractServerSession currentSession = getCurrentServerSession();
 		// Redirects to "/" when the caller is already active, there is no login session, or the
-		// login is complete.
+		// login is complete. isChoosingMethod repeats the first and the last check for a POST.
 		if ((currentSession != null && currentSession.isActive())||serverSession== null || ((AuthSession)serverSession).isComplete()) {
 			resultMap.clear();
 			resultMap.put("sendredirect", "/");
 		}else {
-			final AuthSession authSession = ((AuthSession)serverSession);
-			final Set<LoginMethod> allowedAuthMethods = authSession.getAllowedLoginMethods();
-			final Set<LoginMethod> setupAuthMethods = authSession.getSetupLoginMethods();
-			final LoginMethod activeAuthMethod = authSession.getActiveLoginMethod();
-			// distinct drops repeated codes, and the order follows the set's iteration order.
-			final Integer[] allowedCodes = allowedAuthMethods.stream().map(m -> m.getCode()).distinct().toArray(Integer[]::new);
-			final Integer[] setupCodes = setupAuthMethods.stream().map(m -> m.getCode()).distinct().toArray(Integer[]::new);
-			// This stays null when no method is active, so the key is present with a null value.
-			final Integer activeCode = activeAuthMethod == null ? null : Integer.valueOf(activeAuthMethod.getCode());
-			resultMap.put("activeAuthMethod", activeCode);
-			resultMap.put("allowedAuthMethods", allowedCodes);
-			resultMap.put("setupAuthMethods", setupCodes);
-			final Map<String, Object> descriptions = new HashMap<>();
-			// Descriptions are keyed by the code as a string. For example, code 3 is stored under
-			// "3".
-			for (Integer number : allowedCodes) {
-				descriptions.put(number.toString(), LoginType.getDescription(number.intValue()));	
-			}
-			resultMap.put("AuthMethodDescriptions", descriptions);
+			putMethodState((AuthSession)serverSession);
 		}
 	}
 
 	/**
 	 * Changes the login method selected by the user ("newAuthMethod")
 	 * or the method used for authentication ("authAuthMethod").
+	 * If "includeMethods" is "true", the answer also holds the method data that a GET reports.
+	 * Any other value, or none, adds nothing to the answer.
 	 */
 	@Override
 	protected void executePost(AppContext session, Connection conn) throws ErrorCodeException {
 		boolean onboarding = false;
+		final boolean includeMethods = hasParameter("includeMethods")
+				&& Boolean.parseBoolean(getParameter("includeMethods"));
 
 		final AuthSession authSession = ((AuthSession)serverSession);
 		// Casting null gives null, so this check catches a missing session.
@@ -97,7 +84,7 @@
 					// Every enrollment branch that does not throw ends here. The result of proceed
 					// is returned and the runSteps path below is skipped.
 					final Map<String, ? extends Object> redirectParams = enrollment.proceed(this, session, conn);
-					resultMap.putAll(redirectParams);
+					putPostResult(authSession, redirectParams, includeMethods);
 					return;
 				}else {
 					// The boolean returned by selectLoginMethod decides below whether the steps
@@ -116,10 +103,56 @@
 		if (isAllowed) {
 			final Map<String, ? extends Object> redirectParams = authSession.runSteps(
 					null, null, null, this, session, conn);
-			resultMap.putAll(redirectParams);
+			putPostResult(authSession, redirectParams, includeMethods);
 		}else {
 			throw internalError("New login/auth method is not allowed!");
 		}
+	}
+
+	/**
+	 * Puts the codes of the allowed and set-up methods, the active method's code and the
+	 * descriptions of the allowed codes into the answer, as the login session holds them now.
+	 */
+	private void putMethodState(AuthSession authSession) {
+		final Set<LoginMethod> allowedAuthMethods = authSession.getAllowedLoginMethods();
+		final Set<LoginMethod> setupAuthMethods = authSession.getSetupLoginMethods();
+		final LoginMethod activeAuthMethod = authSession.getActiveLoginMethod();
+		// distinct drops repeated codes, and the order follows the set's iteration order.
+		final Integer[] allowedCodes = allowedAuthMethods.stream().map(m -> m.getCode()).distinct().toArray(Integer[]::new);
+		final Integer[] setupCodes = setupAuthMethods.stream().map(m -> m.getCode()).distinct().toArray(Integer[]::new);
+		// This stays null when no method is active, so the key is present with a null value.
+		final Integer activeCode = activeAuthMethod == null ? null : Integer.valueOf(activeAuthMethod.getCode());
+		resultMap.put("activeAuthMethod", activeCode);
+		resultMap.put("allowedAuthMethods", allowedCodes);
+		resultMap.put("setupAuthMethods", setupCodes);
+		final Map<String, Object> descriptions = new HashMap<>();
+		// Descriptions are keyed by the code as a string. For example, code 3 is stored under
+		// "3".
+		for (Integer number : allowedCodes) {
+			descriptions.put(number.toString(), LoginType.getDescription(number.intValue()));
+		}
+		resultMap.put("AuthMethodDescriptions", descriptions);
+	}
+
+	/**
+	 * Tells whether the login is still in progress, so that there is a method choice to report.
+	 * It is over once the caller is active or the login is complete.
+	 */
+	private boolean isChoosingMethod(AuthSession authSession) {
+		final AbstractServerSession currentSession = getCurrentServerSession();
+		return (currentSession == null || !currentSession.isActive()) && !authSession.isComplete();
+	}
+
+	/**
+	 * Fills the answer of a successful POST. This must run after the login steps, so that the
+	 * method data shows the state they leave behind.
+	 */
+	private void putPostResult(AuthSession authSession, Map<String, ? extends Object> redirectParams, boolean includeMethods) {
+		if (includeMethods && isChoosingMethod(authSession)) {
+			putMethodState(authSession);
+		}
+		// The redirect parameters come last, so they win if a key occurs in both.
+		resultMap.putAll(redirectParams);
 	}
 
 	@Override
